Each notification type is currently described in three separate if/else chains in the list adapter: one builds the row text, one picks the icon, one decides what a tap opens. The chains have already drifted apart: "tried" appears twice, and some types have an icon but no tap target. Adding a type means editing all three chains in step. Each type's phrase, bold target, icon and tap destination should be declared once, in one readable place. Every row must look and behave exactly as it does today, including orderOnline rows and unknown types.

The adapter's getDataRow binds a notification map to a row in three stages that all switch on the same value, the map's "type". The first stage is a chain of about sixteen else-if branches. Each branch builds an HTML string from the bold actor name, a phrase resource and, for most types, a bold restaurant or dish name. The second stage is a chain of fourteen branches that sets a background drawable on mNotiImage, with a final else that hides it. The third stage is an onClick handler with its own seven-branch chain that opens ProfileActivity, RestaurantDetails or CommentSinglePage. Every branch also calls mNotificationList.get(position).get("type") again.

This layout causes real problems in the code. The "tried" branch in the text chain appears twice, and the second copy can never run. "beenthere" gets the checkin icon but no tap target, while "checkin" opens the restaurant. "loved" reuses R.string.want_the_dish. None of these are visible by reading one branch, because the facts about a single type are spread across three places about a hundred lines apart. A new server type would need three coordinated additions, and forgetting one gives a row with text but no icon, or an icon but no tap.

I want one declaration per type that holds everything the row needs. I'll add a small private static class in the activity, NotificationType, with four final fields. phraseRes is the string resource placed after the actor's name. targetKey is the map key whose value goes in bold after the phrase ("resta_name", "dish_name" or null). iconRes is the type icon, with 0 meaning no icon. tapTarget is one of four int constants: nothing, profile, restaurant or photo. A static HashMap keyed by the server's type string holds one entry per type. It is filled in a static block through a small addType helper, so each type takes exactly one line and the whole vocabulary can be read at a glance.

The table lives in the activity, not the adapter, because NotificationAdapter is a non-static inner class. Before Java 16, an inner class may only declare static members that are compile-time constants. That is why it can hold VIEW_TYPE_LOADING but could not hold a static map. The R.string and R.drawable ids are plain static ints, so the static initializer can use them.

I considered an enum, since that would also fit. However, the file uses int constants and HashMaps of strings throughout. A map keyed by the exact server string also avoids converting values like "great shot", which have spaces, into identifiers. A lookup miss simply returns null, and that gives the unknown-type behaviour for free. I also considered a switch on the string, but that would keep three switches in sync, which is the problem I want to remove.

With the table in place, getDataRow looks up the row's map and its entry once, at the top of the outer try, and stores both in final locals. They have to be final because the anonymous click listener captures them. The text step becomes one path. If the entry has phraseRes 0, it is orderOnline: the text is the bold resta_name followed by the fixed "  Online Order" label with its two spaces, exactly as today. Otherwise the text is the bold uname, a space, the phrase, a space, and then the bold target value when targetKey is not null. For "following", targetKey is null, so the text still ends in the trailing space the present branch produces. I keep assigning through the msg field, since that field exists and its comment still describes it.

The icon step becomes: when there is an entry with a non-zero iconRes, make the view visible and set that background; otherwise hide it. Today the code sets VISIBLE first and then either sets a drawable or hides the view. The end state is the same for every type, and the order of visibility and background within a visible row is unchanged. orderOnline has iconRes 0 and stays hidden, just as it falls to the final else now.

The click listener now switches on the captured entry's tapTarget and reads uid, rest_id or notyId from the captured map. Today it re-reads mNotificationList.get(position) at tap time. The list only ever grows by appending in the runnable that getNotificationData posts, so the map at a given position never changes. Capturing it at bind time is therefore equivalent. The listener is still replaced on every bind, and it is still installed before the date parsing, so a malformed cOn cannot stop the icon or tap from being applied.

Here is the mapping the table has to reproduce, taken from the present chains. following opens the profile. reviews, checkin and ratings open the restaurant. photos, like and comment open the photo. beenthere, spotted, great shot, great find, tried, want, loved and orderOnline open nothing. reviews and comment share the noti_review icon, and checkin and beenthere share noti_checkin. loved keeps want_the_dish as its phrase. Changing that would be a different task, and no other phrase resource for it exists in this code.

For example, take a map with type "checkin", uname "u1" and resta_name "r1". Today the text is "<b>u1</b> " plus the checkin_to string plus " <b>r1</b>", the icon is noti_checkin, and a tap opens RestaurantDetails with id set to rest_id. After the change, the table entry gives R.string.checkin_to, "resta_name", R.drawable.noti_checkin and the restaurant target, which yields the same string, the same icon and the same intent. Now take type "orderOnline" with resta_name "r1". Today it yields "<b>r1</b>  Online Order", a hidden icon and a tap that does nothing. After the change, phraseRes 0 selects the label path, iconRes 0 hides the icon, and the nothing target ignores the tap. The result is identical.

Unknown types need care. For a value like "share", no branch matches today. The text view is left untouched, which on a recycled row means it keeps its previous text. The icon is hidden, and the tap does nothing. With the table, the lookup returns null, the text step is skipped, the icon falls into the hide branch, and onClick returns early. That preserves all three behaviours. The type can never be null, because getNotificationData reads it with getString, so a null lookup key does not arise. boldText already turns a missing target value into "null" through String.valueOf, and it still receives the same values.

The avatar loading and the relative-age computation stay as they are. They depend on user_image and cOn, not on the type, so they are outside this rewrite. The getDataRow Javadoc says each step reads the map again by position, and that is no longer true for text, icon and tap, so I'll correct it. I'll also adjust the file's header comment, which describes choosing text, icon and tap target from each map's type, so that it names the single table. The inline comments that describe the removed chains go with them, and their content moves to the table's documentation.

A test should pin down the contract of the table. For each of the fifteen known types, it should check the built text, icon visibility and resource, and the activity class and extra a tap starts. It should check that orderOnline produces the bold restaurant name followed by the two-space label with no actor name. It should check that an unknown type leaves the text untouched, hides the icon and ignores taps. It should also check that following text has no target and ends in a space.

@@ -5,8 +5,9 @@
  * getNotificationData, builds a local list of string maps, and posts it onto mNotificationList on
  * the UI thread; onPostExecute then toggles the progress, empty and no-network layouts and creates
  * or refreshes NotificationAdapter. The adapter renders one row per map plus a trailing footer
- * row, choosing text, icon, tap target and a relative age from each map's type and cOn values,
- * while mFirstLoading and mLoadingFinished decide which loading indicator shows.
+ * row, taking text, icon and tap target from the one NOTIFICATION_TYPES entry for each map's type
+ * and a relative age from its cOn value, while mFirstLoading and mLoadingFinished decide which
+ * loading indicator shows.
  */
 package com.velvonia.activity.ui;
 
@@ -91,6 +92,42 @@
      * scroll-triggered loads leave it false and rely on the footer row instead.
      */
     boolean mFirstLoading         = false;
+    /**
+     * What tapping a row can open: nothing, the actor's profile from uid, RestaurantDetails from
+     * rest_id, or CommentSinglePage from notyId.
+     */
+    private static final int TAP_NONE       = 0;
+    private static final int TAP_PROFILE    = 1;
+    private static final int TAP_RESTAURANT = 2;
+    private static final int TAP_PHOTO      = 3;
+    /**
+     * Every notification type the screen knows, keyed by the server's type value. A type missing
+     * from this table keeps its row text unchanged, hides the icon and ignores taps.
+     */
+    private static final HashMap<String, NotificationType> NOTIFICATION_TYPES = new HashMap<String, NotificationType>();
+    static {
+        addType("following",   R.string.following_you_now,   null,         R.drawable.noti_followed,   TAP_PROFILE);
+        addType("reviews",     R.string.posted_review,       "resta_name", R.drawable.noti_review,     TAP_RESTAURANT);
+        addType("photos",      R.string.posted_new_photo,    "resta_name", R.drawable.noti_photo,      TAP_PHOTO);
+        addType("like",        R.string.like_your_photo,     "resta_name", R.drawable.noti_like,       TAP_PHOTO);
+        addType("comment",     R.string.comment_your_photos, "resta_name", R.drawable.noti_review,     TAP_PHOTO);
+        addType("checkin",     R.string.checkin_to,          "resta_name", R.drawable.noti_checkin,    TAP_RESTAURANT);
+        addType("beenthere",   R.string.posted_been_there,   "resta_name", R.drawable.noti_checkin,    TAP_NONE);
+        addType("ratings",     R.string.gives_rating_to,     "resta_name", R.drawable.noti_rate,       TAP_RESTAURANT);
+        addType("spotted",     R.string.spotted_dish,        "dish_name",  R.drawable.noti_spot,       TAP_NONE);
+        addType("great shot",  R.string.posted_great_shot,   "dish_name",  R.drawable.noti_great_shot, TAP_NONE);
+        addType("great find",  R.string.posted_great_find,   "dish_name",  R.drawable.noti_great_find, TAP_NONE);
+        addType("tried",       R.string.tried_the_dish,      "dish_name",  R.drawable.noti_tried,      TAP_NONE);
+        addType("want",        R.string.want_the_dish,       "dish_name",  R.drawable.noti_want,       TAP_NONE);
+        addType("loved",       R.string.want_the_dish,       "dish_name",  R.drawable.noti_loved,      TAP_NONE);
+        // orderOnline has no phrase and no icon; its row shows the restaurant name with a fixed
+        // Online Order label instead.
+        addType("orderOnline", 0,                            "resta_name", 0,                          TAP_NONE);
+    }
+
+    private static void addType(String type, int phraseRes, String targetKey, int iconRes, int tapTarget) {
+        NOTIFICATION_TYPES.put(type, new NotificationType(phraseRes, targetKey, iconRes, tapTarget));
+    }
     /**
      * Looks up the views, loads the first page when online or shows the no-network layout, then
      * installs the paging and retry handlers.
@@ -357,6 +394,25 @@
     }
 
     /**
+     * What one notification type shows and opens: the phrase resource placed after the actor's
+     * name (0 for orderOnline, which uses its own label), the map key of the bold target after
+     * the phrase (null when there is none), the type icon (0 hides it) and the tap target.
+     */
+    private static class NotificationType {
+        final int phraseRes;
+        final String targetKey;
+        final int iconRes;
+        final int tapTarget;
+
+        NotificationType(int phraseRes, String targetKey, int iconRes, int tapTarget) {
+            this.phraseRes  = phraseRes;
+            this.targetKey  = targetKey;
+            this.iconRes    = iconRes;
+            this.tapTarget  = tapTarget;
+        }
+    }
+
+    /**
      * Adapter over the activity's mNotificationList plus one footer row. It keeps no list of its
      * own, so the list and this adapter must change together on the main thread.
      */
@@ -433,9 +489,9 @@
         }
 
         /**
-         * Binds one notification map to a new or recycled row in a fixed order: text from the
-         * type, avatar, type icon, tap target, then relative age. Each step reads the map again by
-         * position.
+         * Binds one notification map to a new or recycled row in a fixed order: text, avatar, type
+         * icon, tap target, then relative age. The map and its NOTIFICATION_TYPES entry are looked
+         * up once at the start, and text, icon and tap target all come from that entry.
          */
         public View getDataRow(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -454,91 +510,25 @@
                 v = (viewHold) convertView.getTag();
             }
             try {
-
-                // Each type builds "<b>user</b> phrase <b>target</b>", where the target is the
-                // restaurant name for place types and the dish name for dish types. Html.fromHtml
-                // turns the tags into bold spans.
-                if(mNotificationList.get(position).get("type").equals("following")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    msg                 = user_name+ " " +getString(R.string.following_you_now) +" ";
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("reviews")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.posted_review) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("photos")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.posted_new_photo) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("like")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.like_your_photo) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("comment")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.comment_your_photos) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("checkin")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.checkin_to) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("beenthere")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.posted_been_there) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("ratings")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String resta_name   = boldText(mNotificationList.get(position).get("resta_name"));
-                    msg                 = user_name+ " " +getString(R.string.gives_rating_to) +" "+ resta_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("spotted")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.spotted_dish) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("great shot")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.posted_great_shot) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                } else if(mNotificationList.get(position).get("type").equals("great find")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.posted_great_find) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("tried")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.tried_the_dish) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("tried")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.tried_the_dish) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("want")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.want_the_dish) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("loved")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    msg                 = user_name+ " " +getString(R.string.want_the_dish) +" "+ dish_name;
-                    v.Mcatname.setText(Html.fromHtml(msg));
-                }else if(mNotificationList.get(position).get("type").equals("orderOnline")) {
-                    String user_name    = boldText(mNotificationList.get(position).get("uname"));
-                    String dish_name    = boldText(mNotificationList.get(position).get("dish_name"));
-                    String rest_name    = boldText(mNotificationList.get(position).get("resta_name"));
-                    // orderOnline rows show the bold restaurant name followed by a fixed Online
-                    // Order label.
-                    msg                 = rest_name +"  Online Order";
+                // The row's map and its type entry are looked up once; the text, icon and tap
+                // steps below all read them instead of testing the type again.
+                final HashMap<String, String> row   = mNotificationList.get(position);
+                final NotificationType kind         = NOTIFICATION_TYPES.get(row.get("type"));
+
+                // A known type builds "<b>user</b> phrase <b>target</b>", where the target is the
+                // map value named by the entry's targetKey; following has no target and ends in a
+                // space. orderOnline has no phrase and shows the bold restaurant name followed by
+                // a fixed Online Order label. An unknown type leaves the text as it is.
+                // Html.fromHtml turns the tags into bold spans.
+                if (kind != null) {
+                    if (kind.phraseRes == 0) {
+                        msg                 = boldText(row.get(kind.targetKey)) +"  Online Order";
+                    } else {
+                        msg                 = boldText(row.get("uname"))+ " " +getString(kind.phraseRes) +" ";
+                        if (kind.targetKey != null) {
+                            msg             += boldText(row.get(kind.targetKey));
+                        }
+                    }
                     v.Mcatname.setText(Html.fromHtml(msg));
                 }
                 try {
@@ -553,69 +543,35 @@
                             v.mUserIamge.setTag(mNotificationList.get(position).get("user_image"));
                         }
                     }
-                    // Visibility is reset first because a recycled row may have been hidden by the
-                    // final else branch for a type with no icon.
-                    v.mNotiImage.setVisibility(View.VISIBLE);
-                    if(mNotificationList.get(position).get("type").equals("like"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_like);
-                    else if(mNotificationList.get(position).get("type").equals("following"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_followed);
-                    else if(mNotificationList.get(position).get("type").equals("reviews"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_review);
-                    else if(mNotificationList.get(position).get("type").equals("comment"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_review);
-                    else if(mNotificationList.get(position).get("type").equals("photos"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_photo);
-                    else if(mNotificationList.get(position).get("type").equals("ratings"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_rate);
-                    else if(mNotificationList.get(position).get("type").equals("checkin"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_checkin);
-                    else if(mNotificationList.get(position).get("type").equals("beenthere"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_checkin);
-                    else if(mNotificationList.get(position).get("type").equals("spotted"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_spot);
-                    else if(mNotificationList.get(position).get("type").equals("great shot"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_great_shot);
-                    else if(mNotificationList.get(position).get("type").equals("great find"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_great_find);
-                    else if(mNotificationList.get(position).get("type").equals("tried"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_tried);
-                    else if(mNotificationList.get(position).get("type").equals("want"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_want);
-                    else if(mNotificationList.get(position).get("type").equals("loved"))
-                        v.mNotiImage.setBackgroundResource(R.drawable.noti_loved);
-                    else
+                    // Visibility is set on every bind because a recycled row may have been hidden
+                    // for a type with no icon.
+                    if (kind != null && kind.iconRes != 0) {
+                        v.mNotiImage.setVisibility(View.VISIBLE);
+                        v.mNotiImage.setBackgroundResource(kind.iconRes);
+                    } else {
                         v.mNotiImage.setVisibility(View.GONE);
-                    // The listener is replaced on every bind and captures this row's final
-                    // position. following opens the actor's profile, restaurant types open
-                    // RestaurantDetails with rest_id, and photo types open CommentSinglePage with
-                    // notyId; other types do nothing when tapped. The icon and listener are set
-                    // before the date parsing, so a bad cOn value cannot keep them from being
-                    // applied.
+                    }
+                    // The listener is replaced on every bind and captures this row's map and type
+                    // entry. A profile target opens the actor's profile with uid, a restaurant
+                    // target opens RestaurantDetails with rest_id, and a photo target opens
+                    // CommentSinglePage with notyId; other and unknown types do nothing when
+                    // tapped. The icon and listener are set before the date parsing, so a bad cOn
+                    // value cannot keep them from being applied.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(mNotificationList.get(position).get("type").equals("following")) {
+                            if (kind == null) {
+                                return;
+                            }
+                            if(kind.tapTarget == TAP_PROFILE) {
                                 startActivity(new Intent(NotificationActivity.this,ProfileActivity.class)
-                                        .putExtra("userid",mNotificationList.get(position).get("uid")));
-                            }else if(mNotificationList.get(position).get("type").equals("reviews")) {
+                                        .putExtra("userid",row.get("uid")));
+                            }else if(kind.tapTarget == TAP_RESTAURANT) {
                                 startActivity(new Intent(NotificationActivity.this, RestaurantDetails.class)
-                                        .putExtra("id",mNotificationList.get(position).get("rest_id")));
-                            }else if(mNotificationList.get(position).get("type").equals("checkin")) {
-                                startActivity(new Intent(NotificationActivity.this, RestaurantDetails.class)
-                                        .putExtra("id",mNotificationList.get(position).get("rest_id")));
-                            }else if(mNotificationList.get(position).get("type").equals("photos")) {
+                                        .putExtra("id",row.get("rest_id")));
+                            }else if(kind.tapTarget == TAP_PHOTO) {
                                 startActivity(new Intent(NotificationActivity.this, CommentSinglePage.class)
-                                        .putExtra("photoid",mNotificationList.get(position).get("notyId")));
-                            }else if(mNotificationList.get(position).get("type").equals("like")) {
-                                startActivity(new Intent(NotificationActivity.this, CommentSinglePage.class)
-                                        .putExtra("photoid",mNotificationList.get(position).get("notyId")));
-                            }else if(mNotificationList.get(position).get("type").equals("comment")) {
-                                startActivity(new Intent(NotificationActivity.this, CommentSinglePage.class)
-                                        .putExtra("photoid",mNotificationList.get(position).get("notyId")));
-                            }else if(mNotificationList.get(position).get("type").equals("ratings")) {
-                                startActivity(new Intent(NotificationActivity.this, RestaurantDetails.class)
-                                        .putExtra("id",mNotificationList.get(position).get("rest_id")));
+                                        .putExtra("photoid",row.get("notyId")));
                             }
                         }
                     });
